`restoreWallet` spells out the same address derivation and Ethereum key export twice, once for a newly generated wallet and once for a restored one. Anyone changing a derivation has to keep both copies in step, or a restored mnemonic could show different addresses than it did at creation. The derivation should exist in one place, with every returned value unchanged for both kinds of call.

`restoreWallet` has two branches that differ in only two respects: how the `HDWallet` is built, and where the mnemonic in the result comes from. Everything else is written twice. Both branches call `getAddressForCoin` for Ethereum and Tron, `getAddressDerivation` with `Derivation.SOLANASOLANA` for Solana, and `Numeric.toHexString` on the Ethereum key. The statements even stand in a different order: the restore branch reads the key before the addresses, while the creation branch reads it after them. That makes it harder to see that the two copies agree. The explanatory comments about the exported key and the hex format appear only in the creation branch.

The duplication matters because a mnemonic created here must later give the same addresses when it is restored. If someone changed the Solana derivation in one branch only, the code would still compile, and a user would see one address after creation and another after import. I want that agreement to follow from the structure, so both branches should hand their `HDWallet` to one private function, `toWallet`, which derives the addresses, exports the key and builds the `Wallet`.

I considered collapsing the branches into a single conditional expression for the `HDWallet`. The source of the mnemonic differs too, so that would need a second condition on the same test further down. Keeping the `if` and passing the mnemonic as an argument leaves each branch with just its own decision. I also considered always reading the phrase back through `mnemonic()`. However, the restore branch returns the caller's own string today, and I do not want to depend on the library returning it character for character. `toWallet` therefore takes the mnemonic as a parameter and returns it as given.

Take `restoreWallet(null)`, which is how the wallet creation dialog calls it. Today it builds `HDWallet(128, "")` and returns the generated phrase with the three addresses and the 0x-prefixed key. With `toWallet` it builds the same kind of wallet and passes `wallet.mnemonic()` along, so the result has the same content. An empty string takes the same branch. For a valid twelve-word phrase, the present code builds `HDWallet(mnemonic.toString(), "")` and returns that phrase in the result. The new code does the same, with identical derivation calls. A phrase that the `HDWallet` constructor rejects still fails in that constructor, before any address is read.

The function's signature and the order of the `Wallet` arguments stay as they are, so callers need no change. The local `mnemonic` that shadows the parameter in the creation branch also disappears. A test should create a wallet with null, restore it from the returned mnemonic, and check that all three addresses and the private key match. A second test should restore a fixed phrase and check that the result carries exactly that string. Both probably need an instrumented run, because wallet-core relies on a native library.

@@ -33,29 +33,13 @@
      */
     fun restoreWallet(mnemonic: String?): Wallet {
         if (TextUtils.isEmpty(mnemonic)) {
-            val coin: CoinType = CoinType.ETHEREUM
             // The new wallet is generated at 128-bit strength, and its mnemonic is read back below
             // so that the caller receives the words needed to restore it.
             val wallet = HDWallet(128, "")
-            val ethAddress = wallet.getAddressForCoin(coin) // 以太坊地址
-            val solanaAddress = wallet.getAddressDerivation(CoinType.SOLANA, Derivation.SOLANASOLANA)
-            val tronAddress = wallet.getAddressForCoin(CoinType.TRON)    // 波场地址
-            // Only the Ethereum key is exported; the Solana and Tron addresses are returned
-            // without their keys.
-            val key = wallet.getKeyForCoin(coin).data()
-            // web3j hex encoding, so the private key string starts with 0x.
-            val privateKey = Numeric.toHexString(key)
-            val mnemonic = wallet.mnemonic()
-            return Wallet(ethAddress, solanaAddress, tronAddress, privateKey, mnemonic)
+            return toWallet(wallet, wallet.mnemonic())
         } else {
-            val coin: CoinType = CoinType.ETHEREUM
             val wallet = HDWallet(mnemonic.toString(), "")
-            val key = wallet.getKeyForCoin(coin).data()
-            val privateKey = Numeric.toHexString(key)
-            val ethAddress = wallet.getAddressForCoin(coin) // 以太坊地址
-            val solanaAddress = wallet.getAddressDerivation(CoinType.SOLANA, Derivation.SOLANASOLANA)
-            val tronAddress = wallet.getAddressForCoin(CoinType.TRON)    // 波场地址
-            return Wallet(ethAddress, solanaAddress, tronAddress, privateKey, mnemonic.toString())
+            return toWallet(wallet, mnemonic.toString())
         }
     }
 
@@ -195,4 +179,21 @@
             ""
         }
     }
+
+    /**
+     * Derives the addresses and the Ethereum private key that restoreWallet returns, for new and
+     * restored wallets alike. The mnemonic is handed back exactly as it is passed in.
+     */
+    private fun toWallet(hdWallet: HDWallet, mnemonic: String): Wallet {
+        val coin: CoinType = CoinType.ETHEREUM
+        val ethAddress = hdWallet.getAddressForCoin(coin) // 以太坊地址
+        val solanaAddress = hdWallet.getAddressDerivation(CoinType.SOLANA, Derivation.SOLANASOLANA)
+        val tronAddress = hdWallet.getAddressForCoin(CoinType.TRON)    // 波场地址
+        // Only the Ethereum key is exported; the Solana and Tron addresses are returned
+        // without their keys.
+        val key = hdWallet.getKeyForCoin(coin).data()
+        // web3j hex encoding, so the private key string starts with 0x.
+        val privateKey = Numeric.toHexString(key)
+        return Wallet(ethAddress, solanaAddress, tronAddress, privateKey, mnemonic)
+    }
 }
